Form captions come out broken when the target name is missing. For a record with no name, viewing or editing gives a caption such as "ViewLeave-null", and an empty name leaves a trailing hyphen ("ViewLeave-"). The same happens in the captions that have no operation prefix, which join two names with a hyphen. A caption should never show the word null or end in a lone hyphen. When the target name is null, empty or only whitespace, the caption should be the head alone (for example "ViewLeave"). Captions that have a real target name must stay exactly as they are today.

The status-based getFormCaption builds its caption with String.format("%s%s-%s", prefix, displayName, targetName) for both VIEW and EDIT. The two-argument overloads use String.format("%s-%s", ...). In every case the target name goes into the caption without any check. String.format writes a null argument as the four letters "null". An empty string gives a caption that ends in a hyphen. The comment on the Supplier/Supplier overload even states that a null name is printed as null, so this is known behaviour and not an accident. It is still not what a user should see in a window title.

This can happen in practice. One list plugin passes a supplier that looks up the record's target name from the form id and primary key. That lookup can probably return null or an empty string for a record with no name field filled, or for a lookup that finds nothing. The caption then reads like "ViewLeave-null". Another caller passes an empty supplier only with ADDNEW. For ADDNEW the supplier is never called, so that call is safe today and has to stay safe.

The goal is narrow. Whenever a caption would join a head and a target name with a hyphen, a blank target means the hyphen and the target are left out and only the head is returned. "Blank" here means null, empty, or only whitespace. A name made of spaces would show as "ViewLeave- ", which is no better than an empty one. Every non-blank target must give exactly the same text as now. That includes targets with leading or trailing spaces around real characters, which I will not trim. Trimming would be a separate change in behaviour that nobody asked for.

The current status method also repeats itself. The VIEW and EDIT branches differ only in which WTCBaseLocalString constant supplies the prefix. If I put the blank check into both branches and into both two-argument overloads, I would copy the same condition four times. So I plan to reshape the caption logic around three small private helpers. The first decides whether a status carries a target, which is true for VIEW and EDIT. The second returns the localized prefix for VIEW, EDIT or ADDNEW. The third joins a caption head with a target name and drops the hyphen when the target is blank. A fourth, tiny helper holds the blank test itself, so the definition of blank lives in one place.

Another option would be to keep the public methods as they are and wrap each supplier in one that maps null to something else. But there is no replacement text that is right. What is wrong is the hyphen, not just the value, so the fix belongs where the hyphen is produced. A third option is a new public method that callers opt into. That would leave every existing caller producing "-null", which defeats the point.

The order of calls in the status method matters a little and I want to keep it. Today the ADDNEW branch never calls the supplier. Any status other than VIEW, EDIT or ADDNEW, null included, returns the bare display name without calling it either. In the reshaped method, the VIEW/EDIT check comes first. The supplier is only called inside that branch, after the display name has been looked up. So if the metadata lookup throws, the supplier is still never called, just as now. ADDNEW still gives prefix plus display name and never touches the supplier. The fallback still returns getMainEntityDisplayName alone. The prefix is now read before the display name rather than after, but reading a localized constant has no side effect a caller could notice.

I will build the head as prefix + displayName instead of String.format("%s%s", ...). For two strings these give the same text. A null display name gives "null" either way, so the ADDNEW caption and the head of the VIEW/EDIT caption do not change character for character.

The prefix helper is only ever called for VIEW, EDIT or ADDNEW. So I can write it as two checks, for VIEW and EDIT, and then return the ADDNEW name. That way I do not need an invented fallback value that no caller could reach. Its comment will say that it expects one of those three statuses.

The join helper returns the head unchanged when the target is blank, and otherwise formats "%s-%s" as today. In the Supplier/Supplier overload the entity name also comes from a supplier and may itself be null. The task is about the target side only, so I keep that behaviour: the head goes through String.valueOf, and a null entity name still prints as "null". The comment on that overload now claims that any null name prints as null. It becomes half wrong, so I will rewrite it to say that a null entity name still prints as null while a blank target is dropped. The comment on the String overload also needs a line: the given name now also passes the blank rule, not only the status rules.

Two examples show the effect. Take status VIEW, a display name "Leave", the prefix "View" and a supplier returning null. Today this gives "ViewLeave-null"; afterwards it gives "ViewLeave". Take the overload without a status, a display name "Calendar" and a supplier returning "". Today that is "Calendar-"; afterwards it is "Calendar". With status EDIT, "Leave" and target "A", the result is "EditLeave-A" both before and after. With ADDNEW the result stays "AddLeave"-style prefix plus name, whatever the supplier would return.

What callers notice is the caption text, and only for blank targets. No public signature, name or return type changes. The display-name helper and the field helpers are untouched, so the many callers that only fetch a display name are unaffected. The header comment describes how captions are put together, so it should say that a blank target is left out along with its hyphen. The Javadoc @return lines of the three affected overloads should say the same in the file's existing language for those comments. The fourth overload, which takes a String, delegates to the supplier version and inherits the rule.

For the blank test I use name == null || name.trim().isEmpty(). This works on older Java levels, where String.isBlank is not available. I do not know the module's language level for sure, so I will not depend on it. trim removes spaces and the ASCII control characters below the space. That is enough to catch the whitespace-only names this is meant for. An exotic Unicode space would slip through, but it would be no worse than today.

A test should cover each caption overload with a null target, an empty target, a whitespace-only target and a normal target. The first three should return the head without a hyphen, and the normal one should give exactly the old text. It should also confirm that ADDNEW and an unrelated status such as null never call the supplier; a supplier that throws would make this easy to detect. For the Supplier/Supplier overload, a null entity name with a real target should still give "null-target". A case with a null status and a blank target should give the bare display name, as before.

@@ -2,7 +2,8 @@
  * Builds localized strings and form captions, and adjusts form fields, for the wtc-wtbs-business
  * module. Captions combine an entity's display name from EntityMetadataCache with a prefix for the
  * operation status and an optional target name. The target name is supplied lazily, so it is
- * computed only when the caption uses it. The field helpers apply one setting to each named field
+ * computed only when the caption uses it, and a target name that is null, empty or only whitespace
+ * is left out together with its hyphen. The field helpers apply one setting to each named field
  * of a form view.
  */
 package kd.wtc.wtbs.business.util;
@@ -41,26 +42,20 @@
      * @param entityNumber
      * @param operationStatus
      * @param targetEntityNameSupplier
-     * @return
+     * @return 标题；目标名称为空或空白时不带“-目标名称”
      */
     public static String getFormCaption(String entityNumber, OperationStatus operationStatus, Supplier<String> targetEntityNameSupplier) {
         // VIEW and EDIT produce the prefix, the display name, a hyphen and the target name with no
-        // spaces, for example prefix View, entity Leave and target A give ViewLeave-A.
-        if (OperationStatus.VIEW == operationStatus) {
-            String mainEntityDisplayName = getMainEntityDisplayName(entityNumber);
-            String targetEntityName = targetEntityNameSupplier.get();
-            return String.format("%s%s-%s", WTCBaseLocalString.VIEW.getName(), mainEntityDisplayName, targetEntityName);
-        }
-        if (OperationStatus.EDIT == operationStatus) {
-            String mainEntityDisplayName = getMainEntityDisplayName(entityNumber);
-            String targetEntityName = targetEntityNameSupplier.get();
-            return String.format("%s%s-%s", WTCBaseLocalString.EDIT.getName(), mainEntityDisplayName, targetEntityName);
+        // spaces, for example prefix View, entity Leave and target A give ViewLeave-A. A target name
+        // that is null, empty or only whitespace is dropped with its hyphen, giving ViewLeave.
+        if (isTargetOperation(operationStatus)) {
+            String captionHead = getOperationPrefix(operationStatus) + getMainEntityDisplayName(entityNumber);
+            return joinCaption(captionHead, targetEntityNameSupplier.get());
         }
         // ADDNEW has no target yet, so the supplier is never called and only the prefix plus the
         // display name is returned.
         if (OperationStatus.ADDNEW == operationStatus) {
-            String mainEntityDisplayName = getMainEntityDisplayName(entityNumber);
-            return String.format("%s%s", WTCBaseLocalString.ADDNEW.getName(), mainEntityDisplayName);
+            return getOperationPrefix(operationStatus) + getMainEntityDisplayName(entityNumber);
         }
         // Any other status, null included, yields the bare display name.
         return getMainEntityDisplayName(entityNumber);
@@ -71,11 +66,11 @@
      * @param entityNumber
      * @param operationStatus
      * @param targetEntityName
-     * @return
+     * @return 标题；目标名称为空或空白时不带“-目标名称”
      */
     public static String getFormCaption(String entityNumber, OperationStatus operationStatus, String targetEntityName) {
         // Wraps the given name in a supplier so that the status rules above decide whether it
-        // appears.
+        // appears; a blank name is left out with its hyphen as well.
         return getFormCaption(entityNumber, operationStatus, ()->targetEntityName);
     }
 
@@ -87,24 +82,22 @@
      */
     public static String getFormCaption(String entityNumber, Supplier<String> targetEntityNameSupplier) {
         // There is no operation prefix here; the result is the display name, a hyphen and the
-        // target name.
+        // target name, or the display name alone when the target name is blank.
         String mainEntityDisplayName = getMainEntityDisplayName(entityNumber);
-        String targetEntityName = targetEntityNameSupplier.get();
-        return String.format("%s-%s", mainEntityDisplayName, targetEntityName);
+        return joinCaption(mainEntityDisplayName, targetEntityNameSupplier.get());
     }
 
     /**
      * 获取标题 样例：工作日历-16条班次包含1条工作时段
      * @param entityNameSupplier
      * @param targetEntityNameSupplier
-     * @return
+     * @return 标题；目标名称为空或空白时不带“-目标名称”
      */
     public static String getFormCaption(Supplier<String> entityNameSupplier, Supplier<String> targetEntityNameSupplier) {
-        // Both names come from suppliers, so no metadata lookup happens, and a null name is
-        // printed as null by String.format.
+        // Both names come from suppliers, so no metadata lookup happens. A null entity name is
+        // still printed as null, while a blank target name is dropped together with its hyphen.
         String entityName = entityNameSupplier.get();
-        String targetEntityName = targetEntityNameSupplier.get();
-        return String.format("%s-%s", entityName, targetEntityName);
+        return joinCaption(entityName, targetEntityNameSupplier.get());
     }
 
     /**
@@ -132,4 +125,38 @@
             view.getModel().setValue(fieldName, null);
         }
     }
+
+    /**
+     * 判断该操作状态的标题是否带目标名称（查看、修改）
+     */
+    private static boolean isTargetOperation(OperationStatus operationStatus) {
+        return OperationStatus.VIEW == operationStatus || OperationStatus.EDIT == operationStatus;
+    }
+
+    /**
+     * 获取操作状态的标题前缀，只接受查看、修改、新增三种状态
+     */
+    private static String getOperationPrefix(OperationStatus operationStatus) {
+        if (OperationStatus.VIEW == operationStatus) {
+            return WTCBaseLocalString.VIEW.getName();
+        }
+        if (OperationStatus.EDIT == operationStatus) {
+            return WTCBaseLocalString.EDIT.getName();
+        }
+        return WTCBaseLocalString.ADDNEW.getName();
+    }
+
+    /**
+     * 拼接标题与目标名称，目标名称为空或空白时只返回标题，不带连字符
+     */
+    private static String joinCaption(String captionHead, String targetEntityName) {
+        if (isBlankName(targetEntityName)) {
+            return String.valueOf(captionHead);
+        }
+        return String.format("%s-%s", captionHead, targetEntityName);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
